The device chat history can show messages, replace them and append them, but it has no way to take a single one out. Long presses on a row are not reported either, so a screen has nothing to hang a delete action on. We want a screen to learn which message was long-pressed, and to remove one message and be told whether it was there. Time labels must stay sensible afterwards: none left without messages, none showing a deleted message's time. Tapping a row that is disappearing must do nothing. Existing screens should keep working unchanged.

The adapter covers three kinds of change to the history: `setList` rebuilds everything, `addItem` replaces or appends a message, and `updateFile` refreshes the row of a changed file. None of them takes out one message. A screen that wants this has to pass a shortened list to `setList`, which rebuilds the whole list for the sake of one row, or edit the public `items` list and notify the adapter itself. The screen also cannot tell which message the user means, because a message row only has a click listener, and that click already belongs to `onItemClick`.

So the need has two halves that serve one purpose: report a long press on a message, and remove a message. I keep the decision to delete outside the adapter. The long press only hands over the `FileInfoList`, and the screen can show a confirmation before it asks for the removal. Any stored copy of the message, or a transfer still running for it, is probably handled elsewhere, and the screen has to deal with that itself.

For the long press I considered a second constructor parameter. The chat screen builds the adapter with a single trailing lambda. A new last parameter of function type would capture that lambda, while a new first parameter would change the meaning of a lambda passed in parentheses. A nullable property, `onItemLongClick`, avoids both problems, and the constructor stays as it is. The listener reads the property at press time, so it can be set after rows have been created. When it is null, the listener returns false, so Android does not treat the press as handled and the ordinary click still follows on release.

The removal itself is easy, but the time labels are not. Labels are separate entries in `items`, placed above the message whose time they show. If I only remove the message, a label can end up with nothing beneath it, or it can keep showing the time of a message that is gone. `removeItem` therefore looks at the row directly above the removed message. If that row is a `String`, what now follows it decides the outcome: a message means the label is rewritten with that message's time, and another label or the end of the list means the label goes too.

Take messages A, B and C at 10:00, 10:02 and 10:04. With a label whenever more than three minutes have passed since the last one, `setList` gives five rows: a label for 10:00, A, B, a label for 10:04, C. Today the only adapter function that can lose A is `setList`, by a rebuild from B and C. With `removeItem`, A leaves index 1, B moves up into that index, and the label at index 0 is reformatted for 10:02. The other rows keep their contents. Removing C instead takes index 4, finds nothing after the label at index 3, and removes that label as well, leaving the 10:00 label, A and B.

Removing B from the original five rows touches no label, because the row above B is A. I accept one limit here. After A is removed, the labels read 10:02 and 10:04, which is closer than the three-minute rule would place them in a fresh list. Recomputing every later label would bring back the full rebuild I want to avoid, and the next `setList` restores the spacing anyway.

The top margin needs care too. `onBindViewHolder` gives `firstTopMargin` to position 0 and 0 to every other position, and it does so only while binding. If A and then B are removed, the second removal also takes the label at index 0, so the 10:04 label becomes the first row. It was bound with a margin of 0, and a removal notification alone does not rebind it. `removeItem` therefore tracks the topmost index it removed and calls `notifyItemChanged(0)` when that index is 0 and rows remain.

Removal also affects the existing click listener. It reads `items[adapterPosition]`, and a row that is animating out has an `adapterPosition` of -1, so a tap on it would throw an index exception. Once rows can disappear one at a time, that tap becomes a realistic case. Both listeners now use `items.getOrNull(adapterPosition)` with a safe cast, so such a press does nothing, while a tap on a live message row still reaches `onItemClick` with the same message.

I match by `id` alone, because the screen may hold an older copy of the message whose file states have since changed. A message that is not in the list gives false and no notification, so the caller can tell the two results apart. I leave the scroll position alone, since a user who deletes an old message is reading that part of the history and should not be moved to the end.

Tests should pin down the contents of `items` after removing A, B and C separately, after removing A and then B, and after removing the last remaining message, which must leave the list empty. They should also check that an unknown `id` returns false and changes nothing, that row 0 is rebound when the old first row goes, and that a long press with no handler set is reported as unhandled.

@@ -3,7 +3,9 @@
  * String time labels, using three row types. A message with one file gets the single layout and
  * one with more gets the multi layout. setList rebuilds the whole list and inserts a time label
  * whenever more than three minutes have passed since the last label. addItem either replaces a
- * matching message in place or appends it, with a label if needed. updateFile notifies the row
+ * matching message in place or appends it, with a label if needed. removeItem takes one message
+ * out and drops or refreshes the label above it, and onItemLongClick reports long presses so that
+ * a screen can offer the removal. updateFile notifies the row
  * that holds a changed file. During binding, applyBubbleLayout places the bubble by direction and
  * bindState turns state codes into labels, using the context captured in onCreateViewHolder.
  */
@@ -41,6 +43,12 @@
     private val onItemClick: (FileInfoList) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Called with the message whose row was long-pressed. It is read at press time, so it can be
+     * set at any moment. While it is null, a long press is left unhandled.
+     */
+    var onItemLongClick: ((FileInfoList) -> Unit)? = null
+
+    /**
      * Assigned in onCreateViewHolder, which RecyclerView always calls before any bind, so
      * bindState can read it.
      */
@@ -275,7 +283,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the first row gets the top margin. Others are set back to 0 because holders move
-        // between positions.
+        // between positions. removeItem rebinds position 0 when a removal moves another row there.
         params.topMargin = if(position == 0) firstTopMargin else 0
         when(getItemViewType(position)) {
             TYPE_MULTI -> bindMulti(items[position] as FileInfoList, holder.itemView)
@@ -299,7 +307,20 @@
                 if(layoutId != R.layout.item_device_chat_time) {
                     // Reads adapterPosition at click time, so the click follows the row after
                     // inserts. Time rows get no listener.
-                    itemView.setOnClickListener { onItemClick(items[adapterPosition] as FileInfoList) }
+                    // A row that is animating out after removeItem has position -1 and is ignored.
+                    itemView.setOnClickListener {
+                        (items.getOrNull(adapterPosition) as? FileInfoList)?.let(onItemClick)
+                    }
+                    itemView.setOnLongClickListener {
+                        val listener = onItemLongClick
+                        val item = items.getOrNull(adapterPosition) as? FileInfoList
+                        if(listener != null && item != null) {
+                            listener(item)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
             }
         }
@@ -364,6 +385,41 @@
         attachedRecyclerView?.smoothScrollToPosition(itemCount - 1)
     }
 
+    /**
+     * Removes the message with the same id as item and returns whether one was found. The scroll
+     * position is left alone.
+     */
+    fun removeItem(item: FileInfoList): Boolean {
+        val index = items.indexOfFirst { it is FileInfoList && it.id == item.id }
+        if(index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+
+        var topRemoved = index
+        val labelIndex = index - 1
+        if(items.getOrNull(labelIndex) is String) {
+            // The row after the removed message has moved up to index.
+            val next = items.getOrNull(index)
+            if(next is FileInfoList) {
+                // The label showed the removed message's time, so it takes over the next one's.
+                items[labelIndex] = DateUtils.formatRecentTime(next.time)
+                notifyItemChanged(labelIndex)
+            } else {
+                // Another label or the end of the list follows, so no message is left under it.
+                items.removeAt(labelIndex)
+                notifyItemRemoved(labelIndex)
+                topRemoved = labelIndex
+            }
+        }
+        // The new first row was bound without the top margin, so it has to be bound again.
+        if(topRemoved == 0 && items.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
     fun updateFile(item: FileInfo) {
         items.forEachIndexed { index, any ->
             if(any is FileInfoList && item.msgId == any.id) {
